The toolbar on the chapter results screen shows only the word, or the quoted complex search text. It never says which chapter the listed texts come from. Once the list scrolls, the user has nothing on screen that tells them where they are. When a chapter number is passed in, the title should include it next to the word or search text. It should keep today's form when no chapter number is given.

Right now initActions picks the title with a two-way branch. During a complex search it wraps complexSearchText in quotes. Otherwise it uses wordName as is. By that point chapterNum has already been read from the arguments, with 0 when the key is missing, but the title ignores it. The chapter number only goes into the ChapterWordsRecyclerViewAdapter constructor. The adapter probably renders it in a header row, and that row scrolls away with the list. The toolbar is the one place that stays visible, so the chapter belongs there.

I want the title-building logic in one small private method, with the call site reduced to a single setToolbarTitle call. The inline if/else could grow a third and fourth branch for the chapter suffix, but that would double the quoting logic across the chapter and no-chapter paths. A method that builds the base title first and then appends the chapter keeps each rule in one place. It is also easy to reason about in isolation. I considered a new bundle flag that callers would set to opt in. However, chapterNum already acts as the switch: 0 means "not passed". ChaptersListFragment opens this screen for a specific chapter and presumably always puts chapterNum in the bundle, so no new argument is needed. I leave chapterVNum out of the title, because nothing in this class says what it should look like to a reader.

Take wordName "grace" with chapterNum 3. Today the title is grace. With the change it is grace (3). A complex search for grace in chapter 3 gives "grace" (3) instead of "grace". With chapterNum 0, or with no arguments at all, the result is exactly what it is today: the quoted search text or the plain word name. The comparison is chapterNum > 0, so a negative value from a malformed bundle is treated like a missing one.

One edge case is an empty base title with a chapter number. That happens when wordName is missing outside a complex search. Plain concatenation would give a title starting with a space, such as " (3)". In that case I show just (3). Bundle.getString with a default returns the default for a missing key or a null value, so wordName and complexSearchText are never null here and isEmpty is safe. The existing comment in initActions describes the quoting rule. I move that description into the new method's javadoc so it stays accurate and is not stated twice. Nothing else in the class depends on the title, and the adapter and loading paths stay as they are.

A test should pin four cases. A plain word with a chapter becomes grace (3). A complex search with a chapter becomes "grace" (3). A chapter number of 0 leaves both forms unchanged. An empty word name with chapter 3 gives (3) and no leading space.

@@ -62,13 +62,9 @@
             chapterNum = getArguments().getInt("chapterNum", 0);
             chapterVNum = getArguments().getInt("chapterVNum", 0);
         }
-        // A complex search shows its text in quotes, so grace becomes "grace". Otherwise the title
-        // is the plain word name.
-        if (complexSearch) {
-            setToolbarTitle("\"" + complexSearchText + "\"");
-        } else {
-            setToolbarTitle(wordName);
-        }
+        // The title names the word or the quoted complex search, followed by the chapter number
+        // when one was passed.
+        setToolbarTitle(buildToolbarTitle());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // createAdapter picks its constructor from complexSearch, searchResult, chapterNum and
         // chapterVNum, so it must run after these are read from the arguments.
@@ -165,6 +161,26 @@
     }
 
     /**
+     * Builds the toolbar title. A complex search shows its text in quotes, so grace becomes
+     * "grace". Otherwise the title is the plain word name. When a positive chapter number was
+     * passed, it follows in brackets, so grace in chapter 3 becomes grace (3). An empty word name
+     * with a chapter number gives just (3).
+     */
+    private String buildToolbarTitle() {
+        String title;
+        if (complexSearch) {
+            title = "\"" + complexSearchText + "\"";
+        } else {
+            title = wordName;
+        }
+        if (chapterNum > 0) {
+            String chapterSuffix = "(" + chapterNum + ")";
+            title = title.isEmpty() ? chapterSuffix : title + " " + chapterSuffix;
+        }
+        return title;
+    }
+
+    /**
      * This layout must contain the recyclerView id as well as the toolbar and copy-panel ids that
      * the binding classes look up.
      */
